The departure timer DAO spells out the same small steps several times. The key-list SELECT is assembled separately for timers and for charging times. The check that a stored time is present, with its exact error text, appears three times, and the plan lookup by vin is written twice. Integer flags are also decoded by hand in each place. A correction to any of these is easily made in one place and forgotten in another. Please state each rule once. SQL text, bind order, results and exceptions must stay exactly as they are, and no public method may change.

The two relation loaders each build their statement by hand. Both create a StringBuilder, append a SELECT that ends in an open IN parenthesis, append the placeholders, close the parenthesis, turn the builder into a string and acquire a RoomSQLiteQuery with the same count. Only the SELECT text and the source of the count differ, since loadChargingTimes uses map.size() and loadTimers uses keys.size. The rest is the same procedure written twice.

The row reading repeats itself in a similar way. A time column is read by testing isNull, taking the string or null, passing it to PhraseHelper.parseLocalTime and calling error when the result is null. This happens for columns 4 and 5 of a charging time and for column 9 of a timer. The message about a NON-NULL java.time.LocalTime is therefore typed out three times, and nothing but care keeps the three copies equal.

The remaining repetitions are smaller but of the same kind. query and observe both acquire the statement that selects from departure_plan by vin, and both bind the vin at index 1. They have to mean the same plan, because one reads it once and the other emits it again on changes. Five integer columns are also compared with 0 to get a Boolean, and the comment that explains this rule sits beside target_charged_state, which is not a flag.

I want one private function for each of these rules, inside the DAO. acquireForKeys takes the SELECT up to the key column and the number of keys. acquirePlanQuery takes the vin. readFlag and readLocalTime take the cursor and a column position. They are private because only this class needs them, so nothing is added to the surface that other code can reach.

A larger step would be to merge loadTimers and loadChargingTimes into one generic loader. I decide against it. One is given a map with Long keys and binds with bindLong, while the other iterates over strings and binds with bindString, and the two produce different entities. A shared loader would need lambdas for binding, for key lookup and for row mapping, and it would be harder to read than the two methods it replaced. For the same reason the binding loops stay where they are, and acquireForKeys returns a statement that has no keys bound yet.

I also consider moving the whole construction of each entity into its own function. That would mostly relocate code that exists once, because each entity is built in a single place. The real duplication lies in how single columns are decoded, so that is the level at which I share code. The column positions then stay in the loaders, where they can be compared with the SELECT order they depend on.

The SQL has to come out character for character as it does today. The current literals end with the key column followed by a space, IN and an open parenthesis. In the new form the caller's literal ends at the key column, and acquireForKeys appends the space, IN and the parenthesis. For a charging time map with the keys 3 and 7, the present lines produce a statement ending in WHERE `timer_id` IN (?,?) with an argument count of 2. The new lines produce the same text and the same count, and the loop still binds 3 at index 1 and 7 at index 2.

The count needs some attention, because it serves both the placeholders and the acquire call. Today a local named size feeds both, and in the new function the keyCount parameter feeds both, so the two cannot drift apart. Neither loader uses size for binding, as each loop walks the keys themselves, so the local can go from both methods.

For the times, take a charging row with enabled stored as 1, start_time as a text that parses and end_time as null. The present lines decode enabled as true, parse the start, pass null to parseLocalTime for the end and, provided that returns null, throw IllegalStateException with the fixed message. With the new lines, readFlag returns true for column 3, readLocalTime returns the start for column 4, and the call for column 5 passes null to the same parser and throws the same exception with the same text. The order is also kept: the start is fully handled before the end is read, so a row with two bad times still fails on the first.

A stored text for which parseLocalTime returns null behaves the same as a null column, both now and afterwards, since the check is on the parser's result and not on the column. If the parser itself throws for some text, that exception passes through readLocalTime untouched, just as it leaves the loader today. I leave the return type of readLocalTime to inference. It is then whatever non-null type parseLocalTime gives, which the entities already accept, and deleteAll in this class probably already relies on inference in the same way.

The flags keep the rule that 0 is false and any other value is true. A value of 2 in is_enabled, for example, is true under both forms. I do not route target_charged_state through any of the new functions, because it is a nullable integer whose null must stay null, and it is the only column read in that way. Its comment shrinks to the sentence about null, and the sentence about flags moves to readFlag, where it describes the code directly below it.

Two other comments need adjusting so that they stay true. The one in loadChargingTimes that explains the placeholders and the binding together is split: the placeholder half moves to acquireForKeys, and the binding half stays beside the loop. The comment on the charging times names parseLocalTime and error, which no longer stand in that method, so it now speaks of readLocalTime. The only new import is android.database.Cursor, the type that the two column readers take as a parameter.

The callers are not affected. LoadRelationCallback calls loadTimers and loadChargingTimes with the maps it is given, and VehicleDataLoader calls loadTimers on its owner. Neither signature changes, and the lists are still filled in place. query and observe also keep their signatures, and each still acquires a fresh statement on every call. That matters because the statement goes into a VehicleDataLoader that probably holds on to it, so acquirePlanQuery must not hand out a shared one.

Tests should pin down behaviour and not the private functions. An in-memory database with one plan, two timers and a few charging times should come back equal from query and from the first emission of observe. One timer should have a zero flag and a null target_charged_state, to show that these are decoded differently. A further case with a null time, if the schema lets one be stored, or else with a stubbed cursor, should expect IllegalStateException with the present message for the start, the end and the timer time. Together these cover every column that now goes through a shared reader.

@@ -23,6 +23,7 @@
 import belrozo.DeleteQuery
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.Flow
@@ -52,15 +53,12 @@
             recursiveFetchLongSparseArray(map, true, LoadRelationCallback(this, 1))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`timer_id`,`charging_time_id`,`enabled`,`start_time`,`end_time` FROM `departure_charging_time` WHERE `timer_id` IN (")
-        val size = map.size()
-        // Appends one placeholder per key: keys 3 and 7 give IN (?,?), bound below as 3 then 7,
-        // with bind indices starting at 1.
-        appendPlaceholders(size, builder)
-        builder.append(")")
-        val sql = builder.toString()
-        val query = RoomSQLiteQuery.acquire(sql, size)
+        val query = acquireForKeys(
+            "SELECT `id`,`timer_id`,`charging_time_id`,`enabled`,`start_time`,`end_time` FROM `departure_charging_time` WHERE `timer_id`",
+            map.size()
+        )
+        // Keys are bound in map order: 3 and 7 are bound as 3 then 7, with bind indices starting
+        // at 1.
         var argIndex = 1
         for (i in 0 until map.size()) {
             query.bindLong(argIndex, map.keyAt(i))
@@ -83,16 +81,11 @@
                     val id = cursor.getLong(0)
                     val timerId = cursor.getLong(1)
                     val chargingTimeId = cursor.getLong(2)
-                    val enabled = cursor.getInt(3) != 0
-                    val startTimeText = if (cursor.isNull(4)) null else cursor.getString(4)
-                    // If parseLocalTime yields null for either time, error throws
-                    // IllegalStateException; the finally block still closes the cursor and the
-                    // whole load aborts.
-                    val startTime = PhraseHelper.parseLocalTime(startTimeText)
-                        ?: error("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")
-                    val endTimeText = if (cursor.isNull(5)) null else cursor.getString(5)
-                    val endTime = PhraseHelper.parseLocalTime(endTimeText)
-                        ?: error("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")
+                    val enabled = readFlag(cursor, 3)
+                    // If either time is missing, readLocalTime throws IllegalStateException; the
+                    // finally block still closes the cursor and the whole load aborts.
+                    val startTime = readLocalTime(cursor, 4)
+                    val endTime = readLocalTime(cursor, 5)
                     chargingTimes.add(
                         DepartureChargingTimeEntity(id, timerId, chargingTimeId, enabled, startTime, endTime)
                     )
@@ -117,13 +110,10 @@
             recursiveFetchArrayMap(map, true, LoadRelationCallback(this, 0))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`vin`,`index`,`is_enabled`,`is_charging_enabled`,`is_air_conditioning_enabled`,`target_charged_state`,`timer_id`,`timer_enabled`,`timer_time`,`timer_type`,`timer_days` FROM `departure_timer` WHERE `vin` IN (")
-        val size = keys.size
-        appendPlaceholders(size, builder)
-        builder.append(")")
-        val sql = builder.toString()
-        val query = RoomSQLiteQuery.acquire(sql, size)
+        val query = acquireForKeys(
+            "SELECT `id`,`vin`,`index`,`is_enabled`,`is_charging_enabled`,`is_air_conditioning_enabled`,`target_charged_state`,`timer_id`,`timer_enabled`,`timer_time`,`timer_type`,`timer_days` FROM `departure_timer` WHERE `vin`",
+            keys.size
+        )
         var argIndex = 1
         for (vin in keys) {
             query.bindString(argIndex, vin)
@@ -159,19 +149,15 @@
                     val id = cursor.getLong(0)
                     val vin = cursor.getString(1)
                     val index = cursor.getInt(2)
-                    val isEnabled = cursor.getInt(3) != 0
-                    val isChargingEnabled = cursor.getInt(4) != 0
-                    val isAirConditioningEnabled = cursor.getInt(5) != 0
-                    // A null target_charged_state stays null. The integer flags read 0 as false
-                    // and any other value as true.
+                    val isEnabled = readFlag(cursor, 3)
+                    val isChargingEnabled = readFlag(cursor, 4)
+                    val isAirConditioningEnabled = readFlag(cursor, 5)
+                    // A null target_charged_state stays null.
                     val targetChargedState = if (cursor.isNull(6)) null else cursor.getInt(6)
                     val timerId = cursor.getLong(7)
-                    val timerEnabled = cursor.getInt(8) != 0
-                    val timerTimeText = if (cursor.isNull(9)) null else cursor.getString(9)
-                    // A null timer_time from parseLocalTime fails the load in the same way as the
-                    // charging times do.
-                    val timerTime = PhraseHelper.parseLocalTime(timerTimeText)
-                        ?: error("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")
+                    val timerEnabled = readFlag(cursor, 8)
+                    // A missing timer_time fails the load in the same way as the charging times do.
+                    val timerTime = readLocalTime(cursor, 9)
                     val timerType = cursor.getString(10)
                     val timerDays = cursor.getString(11)
                     val timer = DepartureTimerEntity(
@@ -210,9 +196,7 @@
 
     /** The plan of [vin] with its timers and their charging times, or null when none is stored. */
     suspend fun query(vin: String): DeparturePlanWithTimersEntity? {
-        // The vin is the only bound argument, at index 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM departure_plan WHERE vin = ?", 1)
-        statement.bindString(1, vin)
+        val statement = acquirePlanQuery(vin)
         // The true flag runs the read in a transaction, so the plan and its nested lists come from
         // one consistent state. The result is cast to the nullable plan type.
         return CoroutinesRoom.execute(database, true, CancellationSignal(), VehicleDataLoader(this, statement, 0)) as DeparturePlanWithTimersEntity?
@@ -220,12 +204,41 @@
 
     /** Emits the plan of [vin] again whenever the plan, timer or charging time tables change. */
     fun observe(vin: String): Flow<DeparturePlanWithTimersEntity?> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM departure_plan WHERE vin = ?", 1)
-        statement.bindString(1, vin)
+        val statement = acquirePlanQuery(vin)
         // Every table the read touches is listed, so a change to charging times alone still
         // re-emits. A table left out here would not trigger a new value.
         val tables = arrayOf("departure_charging_time", "departure_timer", "departure_plan")
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(database, true, tables, VehicleDataLoader(this, statement, 1)) as Flow<DeparturePlanWithTimersEntity?>
     }
+
+    /**
+     * Completes [select], which ends at the key column, with an IN list for [keyCount] keys. The
+     * caller binds the keys.
+     */
+    private fun acquireForKeys(select: String, keyCount: Int): RoomSQLiteQuery {
+        val builder = StringBuilder()
+        builder.append(select)
+        builder.append(" IN (")
+        // Appends one placeholder per key: two keys give IN (?,?).
+        appendPlaceholders(keyCount, builder)
+        builder.append(")")
+        return RoomSQLiteQuery.acquire(builder.toString(), keyCount)
+    }
+
+    /** A new statement for the plan row of [vin], with the vin already bound. */
+    private fun acquirePlanQuery(vin: String): RoomSQLiteQuery {
+        // The vin is the only bound argument, at index 1.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM departure_plan WHERE vin = ?", 1)
+        statement.bindString(1, vin)
+        return statement
+    }
+
+    /** Reads an integer flag: 0 is false and any other value is true. */
+    private fun readFlag(cursor: Cursor, column: Int): Boolean = cursor.getInt(column) != 0
+
+    /** Reads a required time and throws IllegalStateException if parseLocalTime yields null. */
+    private fun readLocalTime(cursor: Cursor, column: Int) =
+        PhraseHelper.parseLocalTime(if (cursor.isNull(column)) null else cursor.getString(column))
+            ?: error("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")
 }
